The lecture list shows every article it is given. Video and audio items can only be told apart by a small icon, and only two of the three row layouts have one. A screen that wants just the videos has to build and maintain a second list itself.

Let a screen narrow the list to plain, video or audio articles, and go back to all of them, which stays the default. Order is kept, the narrowed list follows later data refreshes, and a row's id still leads to the article's place in the full list. A screen should also be able to ask how many articles each choice holds. Unknown choices are refused.

The adapter reads its list one to one. getCount returns data.size(), getItem returns data.get(i), getItemId returns i, and getItemViewType reads the thumbtype of data.get(position). Nothing sits between a row number and an index in data, so the only way to show fewer articles today is to hand over a different list.

The adapter already knows what kind of article each row is. The wide and small layouts compare getContent_type() with "2" for video and "3" for audio, and hide the icon for anything else. That knowledge is used only to pick a drawable. The header comment says the icon exists for the first two layouts only, so in the remaining one a video looks like any other article. Narrowing the list is therefore more than a convenience: for those rows it is the only way this adapter can tell the reader what they are about to open.

The constructor is called from ArticltSubjectListAdapter, which passes the lecture list of one tag straight in. That list belongs to the bean, not to this adapter. Removing entries from it to filter would damage the caller's data, and the removed articles could not be brought back when the reader returns to the full list. Whatever I do has to leave data untouched.

Two designs remain: keep a second list of the matching articles, or keep a list of their indexes in data. I choose indexes. A list of articles answers getItem, but it loses where each article came from, and a screen that reacts to a tap very often needs exactly that. With indexes, getItem, getItemId and getItemViewType all go through one small lookup, and the original position is available at no extra cost.

That makes getItemId the natural way back. Today it returns the row number, which is also the index in the full list. If it returns the looked-up index, it keeps that second meaning under every filter and returns the same number as before when no filter is set. A click handler that receives the row id can index the full list with it. A handler that uses the row position for this goes wrong once a filter is active, so any screen that turns the filter on has to use the id or getItem. I say so in the comment on setContentFilter.

BaseAdapter's neighbour in the platform, the Filterable interface, is another route. It is built around a typed text constraint and a worker thread, while this is a fixed choice among four values over a list already in memory. A plain setter is easier to call and takes effect at once.

I express the choices as int constants: everything, plain, video and audio. Plain means neither video nor audio, which is the same "anything else, including null" group for which the icon is hidden. Calling it text would claim more than the code knows, because an unfamiliar content type also falls there. Every article thus belongs to exactly one of the three kinds, and their counts add up to the full size.

The icon rule and the filter must not drift apart. If the comparisons with "2" and "3" stayed in the two layout branches and were written a third time for the filter, a later content type could easily be added to one and missed in another. So one method, contentKind, decides the kind, and both icon branches ask it. The drawables and the visibility changes in those branches keep their present outcome: "2" still selects the video icon, "3" the audio icon, and everything else still reaches the final else.

Take a list of five articles with content types "2", null, "3", "2" and "1". At present getCount is 5, getItem(1) is the second article and getItemId(1) is 1. With no filter set the new lines give the same answers, because the index list is null and the lookup returns its argument. With the video filter the indexes are 0 and 3, so getCount is 2, getItem(1) is the fourth article and getItemId(1) is 3. The plain filter keeps indexes 1 and 4, and the audio filter keeps only index 2.

The view type needs the same lookup, and this is the part that would hurt most if forgotten. If getItemViewType kept using the raw row number, row 1 of the video list would take its layout from the second article while its content came from the fourth. The row would be drawn in the wrong layout with nothing failing loudly. Passing the position through the lookup keeps layout and content on the same article.

The caller can also change its list later and then call notifyDataSetChanged. The stored indexes would be stale at that point: an appended video would be missing, and after a removal an index could point past the end. Overriding notifyDataSetChanged to collect the indexes again before informing observers covers this, and it lets setContentFilter do its work by storing the choice and calling the same method. Changing the list without notifying is already against the contract of a list adapter, so I do not try to handle it.

A null list is tolerated today by getCount and getItem, so the new code has to tolerate it too. Collecting indexes from a null list gives an empty result, which makes getCount return 0 under any filter. A filter that matches nothing behaves the same way, and the list is simply empty. Because an empty result is awkward for a reader who has just tapped a choice, I also offer a count per kind, so a screen can leave out a choice with nothing behind it. The count always looks at the full list, whichever filter is active.

An unknown filter value is a programming mistake. Treating it silently as a kind would show an empty list with no explanation, so both the setter and the count throw IllegalArgumentException naming the value. Setting the filter that is already active returns early, which avoids redrawing the rows for nothing.

A test should pin the five-article example: count, item and id for every filter, and a return to all five in their original order. It should check that the view type of a filtered row follows its own article, using different thumbtypes at indexes 1 and 3. It should append a video while the video filter is on, notify, and expect one more row. It should also cover a null list and an out-of-range filter value, and confirm that an adapter whose filter is never touched answers exactly as it does now.

@@ -4,6 +4,9 @@
  * a new row it inflates the matching layout and stores a holder of that class in the view's tag;
  * for a recycled view it reads that holder back. It then binds the title, the hit count and the
  * pinned and subject tags, plus a content-type icon for the first two layouts.
+ *
+ * The list can be narrowed to plain, video or audio articles with setContentFilter. The list passed
+ * in is never changed; the adapter only keeps the indexes of the articles to show.
  */
 package com.app.meiyuan.adapter;
 
@@ -35,9 +38,21 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	final int TYPE_3 = 2;
+	/**
+	 * These are the values setContentFilter accepts. CONTENT_ALL lists every article and is the
+	 * default. CONTENT_PLAIN stands for articles that are neither video nor audio.
+	 */
+	public static final int CONTENT_ALL = 0;
+	public static final int CONTENT_PLAIN = 1;
+	public static final int CONTENT_VIDEO = 2;
+	public static final int CONTENT_AUDIO = 3;
 	private Context context;
 	ArrayList<ArticleSubjectObject.DataBean.TagListBean.LectureListBean> data;
 	private LayoutInflater inflater;
+	private int contentFilter = CONTENT_ALL;
+	// Indexes into data of the articles the filter lets through, in list order. It is null while
+	// every article is shown, and rows then match data one to one.
+	private ArrayList<Integer> filteredPositions;
 
 	public SubjectListAdapter(Context context, ArrayList<ArticleSubjectObject.DataBean.TagListBean.LectureListBean> contentList) {
 		data = contentList;
@@ -49,7 +64,7 @@
 	public int getItemViewType(int position) {
 		// thumbtype is parsed as an integer: 1 selects TYPE_1, 2 selects TYPE_2, and any other
 		// number selects TYPE_3. A non-numeric string throws NumberFormatException.
-		int p = Integer.valueOf(data.get(position).getThumbtype());
+		int p = Integer.valueOf(data.get(sourcePosition(position)).getThumbtype());
 		if (p == 1) {
 			return TYPE_1;
 		} else if (p == 2) {
@@ -68,17 +83,33 @@
 
 	@Override
 	public int getCount() {
+		if (filteredPositions != null) {
+			return filteredPositions.size();
+		}
 		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data != null ? data.get(i) : null;
+		return data != null ? data.get(sourcePosition(i)) : null;
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the article's index in the full list, whichever filter is active.
+		return sourcePosition(i);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the indexes are collected again before the
+		// ListView asks for the new rows.
+		if (contentFilter == CONTENT_ALL) {
+			filteredPositions = null;
+		} else {
+			filteredPositions = collectPositions(contentFilter);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,10 +210,11 @@
 					}
 					// Content type "2" shows the large video icon and "3" the large audio icon;
 					// anything else, including null, hides the icon.
-					if ("2".equals(item.getContent_type())) {
+					int kind = contentKind(item);
+					if (kind == CONTENT_VIDEO) {
 						holder.content_type.setVisibility(View.VISIBLE);
 						holder.content_type.setBackgroundResource(R.drawable.jingjiang_shipin_da);
-					} else if ("3".equals(item.getContent_type())) {
+					} else if (kind == CONTENT_AUDIO) {
 						holder.content_type.setVisibility(View.VISIBLE);
 						holder.content_type.setBackgroundResource(R.drawable.jingjiang_yinpin_da);
 					} else {
@@ -213,10 +245,11 @@
 						holder2.tag_subject.setVisibility(View.GONE);
 					}
 					// Same rule as the wide layout, using the small icons.
-					if ("2".equals(item.getContent_type())) {
+					int kind = contentKind(item);
+					if (kind == CONTENT_VIDEO) {
 						holder2.content_type.setVisibility(View.VISIBLE);
 						holder2.content_type.setBackgroundResource(R.drawable.jingjiang_shipin_xiao);
-					} else if ("3".equals(item.getContent_type())) {
+					} else if (kind == CONTENT_AUDIO) {
 						holder2.content_type.setVisibility(View.VISIBLE);
 						holder2.content_type.setBackgroundResource(R.drawable.jingjiang_yinpin_xiao);
 					} else {
@@ -284,6 +317,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the articles of one kind, or all of them for CONTENT_ALL, and refreshes the list.
+	 * While a filter is active a row's position differs from the article's index in the list passed
+	 * to the constructor; use getItem for the article or getItemId for that index.
+	 */
+	public void setContentFilter(int filter) {
+		checkContentFilter(filter);
+		if (filter == contentFilter) {
+			return;
+		}
+		contentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getContentFilter() {
+		return contentFilter;
+	}
+
+	/**
+	 * Returns how many articles of the full list the given filter would show, whichever filter is
+	 * active now.
+	 */
+	public int getContentCount(int filter) {
+		checkContentFilter(filter);
+		return collectPositions(filter).size();
+	}
+
+	private void checkContentFilter(int filter) {
+		if (filter < CONTENT_ALL || filter > CONTENT_AUDIO) {
+			throw new IllegalArgumentException("Unknown content filter: " + filter);
+		}
+	}
+
+	// Turns a row position into an index into data.
+	private int sourcePosition(int position) {
+		if (filteredPositions == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	// Lists the indexes of the matching articles in list order; a null list gives no indexes.
+	private ArrayList<Integer> collectPositions(int filter) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (filter == CONTENT_ALL || contentKind(data.get(i)) == filter) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
+	// The one place that reads content_type, so the icons and the filter always agree.
+	private int contentKind(ArticleSubjectObject.DataBean.TagListBean.LectureListBean item) {
+		if ("2".equals(item.getContent_type())) {
+			return CONTENT_VIDEO;
+		} else if ("3".equals(item.getContent_type())) {
+			return CONTENT_AUDIO;
+		} else {
+			return CONTENT_PLAIN;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_pic, content_type;
 		TextView tv_title, tv_hits, tag_zhiding, tag_subject;
